Page analytics in BaseFragment follow only resume and pause, not what the user actually sees. Hidden tabs and neighbouring pager pages are reported as open although nobody looks at them, and switching between tabs that stay resumed reports nothing, so view counts and durations are wrong. A page should be reported as started only while its fragment is resumed and really shown, including when it sits inside another fragment that is hidden or swiped away, and ended as soon as that stops. Starts and ends must stay paired. Page names and fragments that are simply shown must report as before.

At present onResume calls MobclickAgent.onPageStart with getDefaultTag(), and onPause calls MobclickAgent.onPageEnd with the same tag. That pairing is right for a fragment that is on screen for the whole time it is resumed. The trouble is that resumed and shown are different things for a fragment, and the present lines treat them as one.

There are two ordinary ways for a fragment to be resumed and out of sight. With FragmentTransaction.hide the view goes away but the fragment stays resumed, and the framework reports the change through onHiddenChanged. With a support library pager adapter the neighbouring pages are created and resumed ahead of time, and the adapter tells them apart through setUserVisibleHint. The current onHiddenChanged calls super and writes a lifecycle log line, so it has no influence on analytics, and the pager hint has no influence either.

Take a host with tabs A and B, both added, B hidden. When the activity resumes, the present code sends a start for A and a start for B. When the user switches to B, nothing is sent. When the activity pauses, both get an end. So A and B each appear to have been viewed for the full stay. What I want is a start for A on resume, an end for A and a start for B at the switch, and an end for B on pause.

The pager case goes wrong in the same way. Suppose the first page is current and the second is preloaded with its hint set to false. Today the second page sends a start in onResume although it has never been on screen, and if the user leaves without swiping it sends an end as well. With the new rule its onResume finds a false hint and sends nothing, and its onPause finds no open page and also sends nothing.

The rule I settle on is a single question: is the page visible? It is when the fragment is between onResume and onPause, and neither it nor any ancestor is hidden or has a false user-visible hint. Ancestors matter because a child keeps its own flags when its parent is hidden. A child asked only about itself would answer that it is visible while the whole container is gone, so the check climbs through getParentFragment until there is no parent left.

I keep two booleans. One records whether the fragment is between onResume and onPause, the other whether a start has been sent without its end. I prefer my own resumed flag to isResumed(), because the value that method returns inside the onPause callback probably depends on the support library version, and onPause is exactly where the answer must be false. Setting the flag in the two callbacks makes the answer certain.

The second boolean is what guarantees pairing. Every trigger leads to the same method, which compares current visibility with what has already been reported and does nothing when they agree. The triggers overlap: a pager may set the hint just before resume, or set the same value again. Putting a start and an end directly into each callback would need every combination to be thought through, and a page hidden before it is paused would be ended twice.

One ordering detail supports doing the update after super in setUserVisibleHint. The super call may itself bring a deferred fragment forward, so onResume can probably run while the old hint still stands. In that case onResume sends nothing, and the update that follows super sees the new hint and sends the start. If onResume already saw the new value, the later update finds the page started and stays quiet.

A parent that becomes hidden also has to tell its children, since the framework does not pass onHiddenChanged or the hint down. After updating itself, the fragment walks its child fragment manager and updates each BaseFragment it finds, going on through children of other types because they may contain further ones. The list from getFragments can be null or hold null entries in older support libraries, so both are tolerated, and children that are not added are skipped.

That walk happens only while the parent is resumed. A pager adapter sets the hint before the fragment is attached, and asking for the child fragment manager at that point can throw. Nothing is lost by leaving early: children are paused before their parent, so they have closed their pages already, and they resume after it, so their own onResume evaluates the ancestors afresh.

I considered leaving this to each screen by letting subclasses switch tracking off and report on their own. That would spread the same visibility logic over every tabbed screen, and nested fragments would still be missed. The base class already owns the start and end calls and receives all the callbacks needed, so the fix belongs here. What it asks of subclasses is that an override of onHiddenChanged or setUserVisibleHint calls super, and I state that in the class description.

For a plain fragment nothing changes. It is not hidden and its hint is true by default, so onResume sends the start and onPause sends the end, under the name from getDefaultTag() as now. Page names matter because recorded statistics are grouped by them, and I leave them alone. What will look different is the totals: pages that were only preloaded disappear, and tabs reached by switching get durations of their own.

Two limits are worth knowing. If the outermost hidden container is a fragment that does not extend BaseFragment, nothing calls down into its children at the moment it is hidden, so they correct themselves only at their next resume, pause or visibility change. It also still has to be checked whether any subclass sends page events of its own to make up for the old behaviour, as those would now be counted on top.

Tests should record the start and end calls and pin down the sequences. A hidden fragment that resumes and pauses sends nothing. Hiding and showing a resumed one gives end then start, and pausing after a hide adds no second end. A hint set before attachment neither throws nor reports. A resumed child in a parent whose hint turns false sends its end, and sends a new start when the hint returns, unless the child itself is hidden.

@@ -4,8 +4,10 @@
  * host BaseFragmentActivity, which is captured in onCreateView, so those helpers work only after
  * the view has been created. The getNewHandler overloads build HTTP response handlers that parse
  * the JSON envelope and route each outcome to this fragment's own IHttpResponse callbacks, whose
- * defaults show toasts or messages. Lifecycle hooks also pair analytics page tracking, optional
- * EventBus registration and runtime-permission results.
+ * defaults show toasts or messages. Analytics page tracking follows what the user can see: a page
+ * starts once the fragment is resumed and neither it nor an ancestor is hidden or marked as not
+ * visible to the user, and it ends as soon as that stops being true. Lifecycle hooks also pair
+ * optional EventBus registration and route runtime-permission results.
  */
 package cn.com.daltator.om.module.base;
 
@@ -52,6 +54,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment 的基类,封闭了关于网络请求、页面显示、基础的对接口返回值的解析<br>
  * <ul>
@@ -60,6 +64,8 @@
  * <li>2. 重写 {@link #getLayoutId} 方法
  * <li>3. 初始化view 重写 {@link #initView(View)}
  * <li>4. 初始化数据 重写 {@link #initData()}
+ * <li>5. 如需重写 {@link #onHiddenChanged(boolean)} 或 {@link #setUserVisibleHint(boolean)}，
+ * 必须调用 super，否则页面统计不准确
  * </ul>
  * 
  */
@@ -75,6 +81,12 @@
 
     /** fragment 所在的activity */
     private BaseFragmentActivity aty;
+
+    /** 当前是否处于 onResume 与 onPause 之间 */
+    private boolean isPageResumed = false;
+
+    /** 是否已上报页面开始且尚未上报页面结束 */
+    private boolean isPageStarted = false;
 
     @Nullable
     @Override
@@ -114,16 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag is the runtime class's simple name, so this start and the end in onPause are
-        // paired under the same page name.
-        MobclickAgent.onPageStart(getDefaultTag());
+        // Being resumed is not enough to count as a page view: hidden tabs and preloaded pager
+        // pages are resumed too. updatePageTracking reports the start only if the page is really
+        // shown.
+        isPageResumed = true;
+        updatePageTracking();
         showLifeCycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getDefaultTag());
+        // A paused page is never visible, so this ends the page if it was started, and does
+        // nothing if it was hidden all along or has already ended.
+        isPageResumed = false;
+        updatePageTracking();
         showLifeCycle("onPause");
     }
 
@@ -392,6 +409,86 @@
         ViewUtil.toast(msg);
     }
 
+    /**
+     * 页面当前是否真正展示给用户，需同时满足
+     * <ul>
+     * <li>1. 自身处于 onResume 与 onPause 之间
+     * <li>2. 自身以及所有父Fragment都没有被隐藏
+     * <li>3. 自身以及所有父Fragment的 userVisibleHint 都为 true
+     * </ul>
+     */
+    private boolean isPageVisible() {
+        if (!isPageResumed) {
+            return false;
+        }
+        // A child keeps its own flags when its parent is hidden or swiped away, so every ancestor
+        // has to be asked as well.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 根据页面是否可见上报页面的开始或结束，可重复调用
+     */
+    private void updatePageTracking() {
+        boolean isVisible = isPageVisible();
+        // Several callbacks can announce the same change. Comparing with what was last reported
+        // keeps every start paired with exactly one end.
+        if (isVisible == isPageStarted) {
+            return;
+        }
+        isPageStarted = isVisible;
+        // Both calls use the runtime class's simple name, so they are paired under the same page
+        // name.
+        if (isVisible) {
+            MobclickAgent.onPageStart(getDefaultTag());
+        } else {
+            MobclickAgent.onPageEnd(getDefaultTag());
+        }
+    }
+
+    /**
+     * 自身的显示状态改变后，更新自身以及所有子Fragment的页面统计
+     */
+    private void onPageVisibilityChanged() {
+        // Before onResume there is nothing to report, and the fragment may not even be attached,
+        // in which case it has no child fragment manager yet. onResume checks the state again.
+        if (!isPageResumed) {
+            return;
+        }
+        updatePageTracking();
+        updateChildPageTracking(this);
+    }
+
+    /**
+     * 系统不会把父Fragment的显示状态通知给子Fragment，需要逐层更新
+     * @param parent
+     */
+    private static void updateChildPageTracking(Fragment parent) {
+        // Older support libraries return null when there are no children, and may leave null
+        // entries in the list.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+            // Children of other types are not tracked themselves but may contain tracked ones.
+            updateChildPageTracking(child);
+        }
+    }
+
     /** 获取umeng的默认标签 */
     protected final String getDefaultTag() {
         // Also serves as the class name printed in lifecycle logs, so a subclass's pages and logs
@@ -544,8 +641,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this when the current page changes, while the pages on both sides
+        // stay resumed. The super call stores the new value, so tracking is updated after it.
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not resume or pause it, so the page is started or
+        // ended here.
+        onPageVisibilityChanged();
         showLifeCycle("onHiddenChanged:" + hidden);
     }
 
